The rotate icon in the share top bar gets out of step with what is shared. It stays on screen after a file share stops, it appears when a file share starts in landscape, where it should be hidden, and it does not come back when a screen share ends while a file is still shared in portrait. It should match the current share and orientation, so users only see a rotate control that applies.

The orientation callbacks already state the intended rule. `landLayoutMode` always hides the rotate icon, and `portraitLayoutMode` shows it only when `hasMeetingShareFile()` is true. The share callbacks do not follow that rule. `fileShareSwitchStatus` reacts only to a start and shows the icon without considering orientation, while `screenShareSwitchStatus` reacts only to a start and hides it. The cause is that nothing remembers the last orientation callback, and that a stop is ignored in both share callbacks.

I will record the orientation in a private boolean, set to true in `landLayoutMode` and to false in `portraitLayoutMode`. A small helper then combines it with whether a file is shared. The value comes from the same callbacks that already decide the icon, so I prefer it to reading the device configuration, which could disagree with the layout those callbacks describe. It starts as false, so until a landscape callback arrives a file start still shows the icon as it does today.

For a file switch I use the `isShare` argument and do not ask the meeting data, because that data may not be updated yet when the callback runs. A screen-share stop is different: the argument says nothing about files, so `hasMeetingShareFile()` has to be consulted there. I let that stop only bring the icon back, never hide it. If a file share has just started and the meeting data lags behind, hiding on the screen-share stop would remove an icon that the file start correctly showed. Null meeting data counts as no file, as it already does in portrait.

Take a landscape callback followed by `fileShareSwitchStatus(true, file)`. At present this ends with `setFullScreenIconVisible(true)`; with the new rule it ends with `setFullScreenIconVisible(false)`, and the next portrait callback shows the icon if the file is still shared. Now take portrait with a file shared, then `fileShareSwitchStatus(false, null)`. The present code makes no visibility call, so the icon stays; the new code passes false. Finally, in portrait with a file still shared, `screenShareSwitchStatus(true)` followed by `screenShareSwitchStatus(false)` leaves the icon hidden today, and will end with a call passing true.

Tests should pin down those three sequences, plus a screen-share stop in landscape with a file shared, which must keep the icon hidden, and a screen-share stop with no file, which must leave the icon alone. Every path still goes through `setFullScreenIconVisible`, so any device-specific rule inside it keeps applying. One thing to check is the order of callbacks when one file replaces another: a stop followed by a start works, but a late stop for the old file would hide the icon until the next callback that shows it.

@@ -257,19 +257,29 @@
         return null
     }
 
+    /**
+     * Set by the two orientation callbacks below; false until a landscape callback arrives.
+     */
+    private var isLandscapeLayout = false
+
     //横屏时隐藏旋转按钮
     override fun landLayoutMode(viewModel: PhoneOrientationViewModel.ViewAction) {
+        isLandscapeLayout = true
         setFullScreenIconVisible(false)
     }
 
     override fun portraitLayoutMode(viewModel: PhoneOrientationViewModel.ViewAction) {
+        isLandscapeLayout = false
         // In portrait the icon shows only while a meeting file is shared; null meeting data counts
         // as no file.
-        if (getMeetingData()?.hasMeetingShareFile() == true) {
-            setFullScreenIconVisible(true)
-        } else {
-            setFullScreenIconVisible(false)
-        }
+        updateRotateIcon(getMeetingData()?.hasMeetingShareFile() == true)
+    }
+
+    /**
+     * Shows the rotate icon only for a shared file in portrait, and hides it otherwise.
+     */
+    private fun updateRotateIcon(hasSharedFile: Boolean) {
+        setFullScreenIconVisible(hasSharedFile && !isLandscapeLayout)
     }
 
     companion object {
@@ -305,17 +315,19 @@
         fileInfo: MeetingFileBus.MeetingFile?
     ) {
         LogUtil.d(TAG, "fileShareSwitchStatus | on=$isShare")
-        // Only the start of a file share shows the icon; a stop leaves it as it was.
-        if (isShare) {
-            setFullScreenIconVisible(true)
-        }
+        // Uses the switch value itself, since the meeting data may not be updated yet: a start
+        // shows the icon in portrait, a stop hides it.
+        updateRotateIcon(isShare)
     }
 
     override fun screenShareSwitchStatus(isShare: Boolean) {
         LogUtil.d(TAG, "screenShareSwitchStatus | on = $isShare")
-        // A screen share starting hides the icon; a stop leaves it unchanged.
+        // A screen share starting hides the icon; a stop brings it back in portrait if a file is
+        // still shared, and leaves it unchanged if no file is shared.
         if (isShare) {
             setFullScreenIconVisible(false)
+        } else if (getMeetingData()?.hasMeetingShareFile() == true) {
+            updateRotateIcon(true)
         }
     }
 
